The disk cache can only grow. Once a URL is registered, it keeps pointing at the same cache key for the rest of the process. A second registration of that URL is refused, and nothing can drop an entry or the file stored for it. A stale or broken download can therefore never be replaced, and space cannot be reclaimed except by discarding the whole cache.

Callers need two things. They need to evict a single URL, together with its stored file when no other URL still uses it. They also need to evict everything the cache maps. After eviction, a URL must be addable again.

Today `DiskCache` keeps a map from a scheme-stripped address to a cache key. `addEntry` puts a pair into that map only when the address is absent, and then bumps the persisted counter. `loadSource` seeds the map from a `CacheSource` under the same first-occurrence rule. `get` looks an address up. No method except `release` takes anything out of the map. The only removal of stored data is in `CacheEditor`'s constructor, which calls `DiskCache.cacheStorage.remove(key)` before writing. Once an address is in the map, it is stuck there with its original key. The only reset is `release()`, which throws away the whole instance.

Here is a concrete case under the present lines. `addEntry("http://host/a.mp4", "video_1-a")` stores "host/a.mp4" mapped to "video_1-a" and returns true, and `getCount()` goes from 0 to 1. A later `addEntry("https://host/a.mp4", "video_2")` strips the scheme to the same "host/a.mp4", finds it present, and returns false. `get` still answers "video_1-a". If that stored file turned out to be bad, the caller has no way out.

The feature I want is eviction. `removeEntry(url)` drops one address and, where appropriate, its file in the `DiskLruCache`. `clearEntries()` drops every address the map holds, together with the files they point at. Both are synchronized like `addEntry` and `get`, because they touch the same map.

Scheme stripping is repeated three times today, as the same `replace("http://", "").replace("https://", "")` chain in `addEntry`, `get` and `loadSource`. Removal is a fourth place that has to compute exactly the same address. If the copies ever drift, `removeEntry` would silently miss entries that `get` still finds. So I pull the chain into one private static helper, `toAddress`, and have all four callers use it. The behaviour of the existing three stays identical, because the helper's body is the same chain. The comment in `loadSource` that says it "uses the same prefix stripping as addEntry" stays true, and is now true by construction.

The interesting part of `removeEntry` is deciding when the stored file may go. The map's values are keys into `cacheStorage`, and nothing forces them to be unique. `loadSource` takes value index 0 of each source item, so a source can list one file under two URLs, and `addEntry` can be called twice with the same key for different URLs. If I removed the file whenever any address pointing at it was evicted, the other address would keep a map entry whose data is gone. So `removeEntry` first scans the map for another address with an equal key. It only calls `cacheStorage.remove(key)` when none exists. The scan is linear in the map size. That is fine for an explicit eviction call, and far simpler than keeping a second reverse index in step with `addEntry` and `loadSource`.

Order matters for failure. `DiskLruCache.remove` can throw `IOException`, and `openEditor` already lets that exception reach the caller, so `removeEntry` and `clearEntries` declare it the same way instead of swallowing it. In `removeEntry`, the disk removal runs before the map entry is dropped. A throw then leaves the address mapped and the caller can retry, instead of leaving an address that is silently gone while its file lingers. `DiskLruCache.remove` probably returns false rather than throwing when the key is absent or is still being written. That case is harmless here: the map entry goes, and whatever the running download finishes becomes an unreferenced file that the LRU limit eventually evicts.

The constructor only logs a failure to open storage and leaves `cacheStorage` unset, so both new methods check it before touching the disk. Without storage there is nothing on disk to delete, but the map is still real and is still cleared. This follows from the constructor's own contract, not a general defensive habit.

For `clearEntries`, I collect the distinct values into a `HashSet` first, so each key is removed from disk once even when several addresses share it. Per key, I then delete the file and drop every map entry with that value using `values().removeAll(Collections.singleton(key))`. If the disk throws halfway through, the keys already handled are gone from both disk and map. The remaining ones are still consistent: mapped and present. Entries whose value is null are already dropped by the loop, since `removeAll(Collections.singleton(null))` matches them, and a final `entries.clear()` follows. `addEntry` and `loadSource` can both store a null key, and passing that to `DiskLruCache.remove` would be rejected, so null keys are skipped on the disk side but still cleared from the map.

The counter needs a decision. `getCount` is documented as counting successful `addEntry` calls across runs, and that count is persisted. Lowering it on removal would change what that stored value means. So eviction leaves the count untouched, and re-adding a removed URL counts again, exactly like any first add. I update the comment on `getCount` to say that `size` drops with removals while the count never does. I also extend the comment in `addEntry` to say that a removed URL can be added again and bumps the counter again.

Under the new lines, the example goes further. After the first `addEntry`, `removeEntry("https://host/a.mp4")` strips to "host/a.mp4", finds "video_1-a", and sees no other address using it. It removes "video_1-a" from `cacheStorage`, drops the map entry and returns true. `addEntry("https://host/a.mp4", "video_2")` now returns true, `get` answers "video_2", `size()` is 1 and `getCount()` is 2. A second `removeEntry` on an unknown URL returns false and touches nothing.

A shared-key case behaves like this. `addEntry("http://x/1", "k")` and `addEntry("http://x/2", "k")` give two addresses for one key. `removeEntry("http://x/1")` returns true but keeps "k" on disk, because "x/2" still refers to it. A following `removeEntry("http://x/2")` finds no other user and removes the file.

Nothing existing changes for current callers. `addEntry`, `get`, `size`, `getCount`, `loadSource` and `setSource` return what they return today. `DownloadTask` still reaches the cache through `DiskCache.getInstance().openEditor`. The imports grow by `Collections`, `HashSet` and `Map`, all from the standard library. Both new methods use `DiskCache.instance.entries` as the rest of the class does, so they share the same preconditions as `size` and `get`. They are meant for a live instance, before `release`.

A test should pin down several things. Removing an added URL through the other scheme succeeds and lets it be re-added. Removal drops the `DiskLruCache` entry, so `cacheStorage.get(key)` then returns null. A key shared by two URLs survives the first removal and goes with the second. `clearEntries` empties `size()` and the stored files while `getCount()` keeps its value. Removing an unknown URL returns false.

@@ -10,7 +10,10 @@
 import com.startapp.android.publish.common.vendor.toolkit.util.Validation;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class DiskCache
 {
@@ -71,11 +74,18 @@
         this.loadSource();
     }
     
+    private static String toAddress(final String url) {
+        // The single place that strips the scheme, so that additions, lookups, seeding and
+        // removals always agree on the key of the map.
+        return url.replace("http://", "").replace("https://", "");
+    }
+    
     public synchronized boolean addEntry(final String url, final String key) {
-        final String address = url.replace("http://", "").replace("https://", "");
+        final String address = toAddress(url);
         boolean result = false;
         // An existing entry is kept. A duplicate URL returns false, does not overwrite the key and
-        // does not bump the counter.
+        // does not bump the counter. After removeEntry or clearEntries the URL can be added again,
+        // and that addition bumps the counter again.
         if (DiskCache.instance.entries.get(address) == null) {
             DiskCache.instance.entries.put(address, key);
             this.incrementCount();
@@ -89,17 +99,55 @@
     }
     
     public synchronized String get(final String url) {
-        return DiskCache.instance.entries.get(url.replace("http://", "").replace("https://", ""));
+        return DiskCache.instance.entries.get(toAddress(url));
     }
     
     public int getCount() {
         // Counts successful addEntry calls across runs, whereas size covers only this process's
-        // map, including entries seeded from the source.
+        // map, including entries seeded from the source. Removals shrink size but never lower
+        // this count.
         return DiskCache.appContext.getSharedPreferences("", Context.MODE_PRIVATE).getInt("SuperCache", 0);
     }
     
     public String getDirectory() {
         return DiskCache.cacheStorage.getDirectory().getAbsolutePath();
+    }
+    
+    public synchronized boolean removeEntry(final String url) throws IOException {
+        final String address = toAddress(url);
+        final String key = DiskCache.instance.entries.get(address);
+        if (key == null) {
+            return false;
+        }
+        // Several addresses may share one cache key, for instance when a source lists the same
+        // file under two URLs. The stored file is only dropped when this address is its last user.
+        boolean shared = false;
+        for (final Map.Entry<String, String> entry : DiskCache.instance.entries.entrySet()) {
+            if (!entry.getKey().equals(address) && key.equals(entry.getValue())) {
+                shared = true;
+                break;
+            }
+        }
+        if (!shared && DiskCache.cacheStorage != null) {
+            // Runs before the map changes, so a failing removal leaves the entry in place.
+            DiskCache.cacheStorage.remove(key);
+        }
+        DiskCache.instance.entries.remove(address);
+        return true;
+    }
+    
+    public synchronized void clearEntries() throws IOException {
+        // Each distinct key is removed from disk once, then every address pointing at it is
+        // dropped. If the disk fails midway, the keys not yet handled stay mapped and stored.
+        final HashSet<String> keys = new HashSet<String>(DiskCache.instance.entries.values());
+        for (final String key : keys) {
+            if (key != null && DiskCache.cacheStorage != null) {
+                DiskCache.cacheStorage.remove(key);
+            }
+            DiskCache.instance.entries.values().removeAll(Collections.singleton(key));
+        }
+        // The counter is left as it is, like in removeEntry.
+        DiskCache.instance.entries.clear();
     }
     
     protected synchronized void loadSource() {
@@ -115,7 +163,7 @@
                 // Uses the same prefix stripping as addEntry and takes value index 0 of the item
                 // as the cache key. The first occurrence wins on duplicates, and seeding leaves
                 // the counter unchanged.
-                address = this.source.getUrl(group, item).replace("http://", "").replace("https://", "");
+                address = toAddress(this.source.getUrl(group, item));
                 if (DiskCache.instance.entries.get(address) == null) {
                     DiskCache.instance.entries.put(address, this.source.getValue(group, item, 0));
                 }
